A campaign's start or end date can vanish when the campaign travels through a Parcel. The Parcel form uses the time -1 to mean "no date", but -1 is also a real time, one millisecond before 1970. A date with that value comes back as null, and a null date means the window is open on that side, so a bounded campaign silently becomes unbounded.

Every start and end date should come back from a Parcel with the time it had, and only a missing date should come back as null. Names, badges and JSON must stay as they are.

The campaign writes each end of its date window to the Parcel as a single long. If the date is set, that long is its time in milliseconds; if it is null, the long is -1. The constructor that takes a Parcel reverses this: it reads a long, and if the value is -1 it sets the field to null, otherwise it builds a Date from it. So one number carries two facts at once, whether a date exists and what the date is.

That only works if -1 can never be a time, and it can. Date accepts any long, and negative values are ordinary instants before the start of 1970. The value -1 is 23:59:59.999 UTC on the last day of 1969. It is an unlikely campaign date, but nothing in these lines rules it out, and the writer does not notice when it happens. It writes the same long in both cases, so by the time the reader runs the difference is already gone.

What makes this worth fixing is what null means here. The comment on the date fields says that a null start or end leaves the window open on that side. A lost date is therefore not a harmless blank; it changes the campaign's meaning from "ends at this moment" to "never ends". The failure is also silent, since no exception is thrown and the object that comes back looks perfectly well formed.

Take a campaign whose end date is new Date(-1) and whose start is null. Today the writer emits -1 for the start and -1 for the end, and the reader turns both into null. The campaign went in closed at the end and comes out open on both sides. Asked about a workout at 1500 ms, the first object should refuse it as too late, while the second no longer has an end to compare with, so the two can give different answers.

With the new form, the same campaign writes 0 for the start, because it is missing, and then 1 followed by -1 for the end. The reader sees 0 and returns null without reading any time, then sees 1 and builds a Date from the -1 that follows. The start is still null and the end is still one millisecond before 1970, which is exactly what went in.

An ordinary campaign gets the result it gets today. With a start of 1000 and an end of 2000, the present code writes those two longs and reads back two equal dates. The new code writes 1, 1000, 1, 2000 and reads back the same two dates. Only the bytes in between differ, and the only reader of those bytes that I need to keep in step is the Parcel constructor in this same class.

The tempting smaller fix is to pick a rarer number, such as Long.MIN_VALUE, and keep one long per date. It would make a collision far less likely, but it keeps the same flaw: some valid Date would still come back as null, and the next reader would have to trust that nobody uses it. Since Date spans the whole range of long, there is no spare value to borrow. Storing presence separately removes the question altogether.

The badge list just below the dates also uses -1 for null, and I am leaving it alone. There the number is a count of items, and a count is never negative, so -1 really is free to mean "no list". The comment there already explains that null and empty lists stay distinct. The marker is sound for a size and unsound for a time, and that difference deserves to be spelled out beside the new markers so that nobody later "tidies" the dates back into the same pattern.

I want one small writer and one small reader, used for both ends of the window, rather than the marker logic spelled out twice on each side. The order of reads has to mirror the order of writes exactly, and a missing date now takes less space than one that is set. If the start were read with a slightly different rule from the one it was written with, the end, the badge count and the badges would all be read from the wrong position. Keeping the pair symmetrical makes that mistake much harder to introduce.

Both helpers can be private and static. The reader is called while the constructor is still filling in fields, so it should depend on nothing but the Parcel it is given. Private scope also leaves what other classes see of the campaign unchanged. I name them after the window so that they are unlikely to clash with anything the parent class already declares.

Changing the layout of a Parcel deserves a moment's thought. Android treats a Parcel as a transport between components, not as storage, and its documentation warns against persisting one, so I do not need to read the old layout. The rating campaign database is also built around this class, but its JSON names, such as start_datetime, are not touched, and the new constants are static, which Gson skips by default. Saved campaigns should therefore read as before.

Several comments depend on the old rule. The one saying that -1 stands in for a null date becomes false and has to go. The constructor's comment about reading order should mention that each date comes with its marker. The field comment is a good place to say that null is the only way to express an open side and that negative times are real dates, because that is the fact the old code overlooked. The class description can state the guarantee itself.

A test should pin the round trip through CREATOR, resetting the Parcel's position to zero between writing and reading. The key case is a date of -1 at the start, at the end and at both. Next to it belong 0, an ordinary positive time, a more negative time such as -1000, and null. The mixed cases matter most, null start with a set end and the reverse, because there the two dates occupy different amounts of space.

The same test should also check what follows the dates. Giving the campaign two badges and confirming that both come back, and doing the same with a null list and an empty one, shows that the reader has consumed exactly what the writer produced. Checking the two names covers the part before the dates. With those in place, any later drift between the two helpers would show up as a plain failure rather than as a campaign that quietly never ends.

@@ -21,6 +21,10 @@
  * while the activity types, the badge list and the campaign's identity come from links kept by
  * ApiTransferObject. Badges are the only field set after parsing. They travel in the Parcel form,
  * but the field is transient, so JSON output leaves them out by Gson's default rules.
+ *
+ * <p>The date window survives the Parcel form unchanged. Whether a date is set is written apart
+ * from its time, so every time comes back as it was, those before 1970 included, and only a
+ * missing date comes back as null.
  */
 public class RatingCampaignImpl extends ApiTransferObject implements RatingCampaign {
 
@@ -30,6 +34,15 @@
     protected static final String LINK_ACTIVITY_TYPES = "activity_types";
     protected static final String LINK_BADGES = "badges";
 
+    /**
+     * Markers written to a Parcel ahead of each end of the date window. They are needed because
+     * every long is a valid time for a Date, -1 included, so no time value is free to mean that
+     * the date is missing. The badge count can use -1 for a null list, since a count is never
+     * negative.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     @SerializedName("short_name")
     String shortName;
 
@@ -38,6 +51,9 @@
 
     /**
      * A null start or end date leaves the window open on that side in appliesTo.
+     *
+     * <p>Null is the only way to say that a side is open. A negative time is a real date before
+     * 1970 and limits the window like any other, so it must never be turned into null.
      */
     @SerializedName("start_datetime")
     Date startDate;
@@ -149,9 +165,10 @@
         super.writeToParcel(dest, flags);
         dest.writeString(shortName);
         dest.writeString(noteAutofillText);
-        // -1 stands in for a null date, and the Parcel constructor turns -1 back into null.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        // Each date is written as a marker, followed by its time only if the date is set. The
+        // Parcel constructor reads them back in the same order, start first.
+        writeWindowDate(dest, startDate);
+        writeWindowDate(dest, endDate);
         // The count is written before the items, and -1 marks a null list, so null and empty lists
         // are told apart after the round trip. With two badges, the Parcel holds 2 and then both
         // badges.
@@ -165,16 +182,33 @@
         }
     }
 
+    /**
+     * Writes one end of the date window. A missing date takes a single int, DATE_ABSENT. A date
+     * that is set takes DATE_PRESENT and then its time in milliseconds, whatever that time is.
+     *
+     * <p>For a date of -1 ms, one millisecond before 1970, the Parcel holds DATE_PRESENT and then
+     * -1. The matching reader is readWindowDate, and the two must change together.
+     *
+     * @param dest the Parcel to write to
+     * @param date the start or end of the window, or null if the window is open on that side
+     */
+    private static void writeWindowDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
     protected RatingCampaignImpl(Parcel in) {
         // Reads in exactly the order writeToParcel writes: parent fields, the two names, the two
-        // dates, the count, then the badges.
+        // dates with their markers, the count, then the badges.
         super(in);
         shortName = in.readString();
         noteAutofillText = in.readString();
-        long tmpStartDate = in.readLong();
-        startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        startDate = readWindowDate(in);
+        endDate = readWindowDate(in);
         int size = in.readInt();
         // A count of -1 leaves badges null, and a count of 0 gives an empty list.
         if (size >= 0) {
@@ -188,6 +222,22 @@
         }
     }
 
+    /**
+     * Reads one end of the date window as written by writeWindowDate. The time is read only when
+     * the marker says that there is one, so a missing date leaves the Parcel positioned at
+     * whatever was written next.
+     *
+     * @param in the Parcel to read from
+     * @return the date with the time it was written with, or null if it was missing
+     */
+    private static Date readWindowDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        // No time is special here: -1 is a date like any other.
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<RatingCampaignImpl> CREATOR = new Parcelable.Creator<RatingCampaignImpl>() {
         @Override
         public RatingCampaignImpl createFromParcel(Parcel source) {
